The app lets the server address be changed in its settings, but the network layer only reads that address the first time Retrofit is built. After that, every request keeps going to the old server until the process is killed. We need a way to pick up a changed server address at runtime without restarting the app and without losing the shared HTTP client, its interceptors or its response cache. A stored address that cannot be used as a base URL must not crash the app mid-switch; the working server should simply stay in use. Callers should be able to tell whether a switch happened.

Today `getRetrofit` builds a single Retrofit the first time it runs and passes `SpManager.getServerUrl(false)` straight into `Retrofit.Builder.baseUrl`. After that `retrofit` is never null again, so the server setting is never read again. `getRetrofitService` caches a `RetrofitService` created from that Retrofit in `sRetrofitService`, and `createService` reads the `retrofit` field directly. All three therefore stay on the first server for the life of the process. The file's header says as much: the base URL is read once, when Retrofit is first built. If someone changes the server in settings, for example to move between two backend environments, nothing happens until the process restarts.

What I want is an explicit way to re-read the setting: a public `refreshBaseUrl()` that the settings code calls after it stores a new address. I considered making `getRetrofit` compare the stored URL on every call. That would read preferences on every request path that goes through `getRetrofitService`, and it would switch servers while a settings screen is still half-way through saving. An explicit call is cheaper and puts the timing in the hands of the code that knows the change is complete. The method returns a boolean so the caller can tell a real switch from a no-op or a rejection.

The main design question is what gets rebuilt. The `OkHttpClient` in `shttpClient` holds the logging, header and cache interceptors, the Stetho network interceptor, the dispatcher and the 20 MiB disk cache. None of that depends on the base URL. The header interceptor already reads the user token on every request. So I keep the client and replace only the Retrofit, then null out `sRetrofitService` so the next `getRetrofitService` call creates a service against the new Retrofit. This also matters because tests reach into `getShttpClient().dispatcher()`, `cache()` and `interceptors()`. Those must keep returning the same client after a switch. Since `buildRetrofit` calls `getShttpClient()`, which only builds when `shttpClient` is null, the same instance is reused.

I also considered evicting the disk cache on a switch. OkHttp keys cache entries by full URL, so entries from the old host can never be served for requests to the new one. The only cost is disk space, and the cache's own size limit bounds that. Evicting would also discard perfectly good entries if the user switches back. I leave the cache alone.

Thread safety is the next concern. Today `getRetrofit` itself is not synchronized; only `getRetrofitService` takes `monitor` around its call to `getRetrofit`. Once `retrofit` can be replaced, a direct `getRetrofit` caller racing with `refreshBaseUrl` could see a stale or half-assigned state. So `getRetrofit` now takes `monitor` too. Java monitors are re-entrant, so the existing nested call from `getRetrofitService` keeps working. `refreshBaseUrl` does its swap of `retrofit`, `sBaseUrl` and `sRetrofitService` under the same lock. I read the preference before taking the lock so the lock is not held across storage access on the refresh path. The first build in `getRetrofit` still reads the setting inside the lock, which is effectively what happens today when it is reached through `getRetrofitService`. The comments on `retrofit`, on `monitor` and in `getRetrofitService` become wrong, so I update them to say what the lock now guards.

To compare against the address in use, I need to remember it. A new `sBaseUrl` field holds the string that the current Retrofit was built with. It is assigned only after `buildRetrofit` returns, so a failed first build leaves both fields null, as a failed build does today. I also expose it through `getBaseUrl()`, read under the lock. That gives tests and diagnostics a way to check which server is in use without reaching into Retrofit internals.

Validation is where a switch could go badly. `Retrofit.Builder.baseUrl(String)` throws if the string does not parse as an HTTP URL, or if its path does not end in a slash. On the first build that exception escapes, as it does now, and I do not change that. During a switch, though, throwing would leave the app with a working Retrofit it then abandons, or with an exception in settings code that never expected one. So `refreshBaseUrl` checks the candidate first. `isUsableBaseUrl` rejects an empty string and anything `HttpUrl.parse` returns null for, and it requires `encodedPath()` to end with "/". That mirrors the builder's own rule that the last path segment is empty. On rejection the method logs a warning, keeps the old Retrofit and `sBaseUrl`, and returns false. `HttpUrl` is part of OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

Two examples. Suppose Retrofit was built with a stored address whose path is "/api/", and the setting is then changed to the same host with path "/v2/". Under the present lines nothing re-reads the setting, and every call through `getRetrofitService` still resolves against "/api/". Under the new lines, `refreshBaseUrl()` sees that the strings differ, the check passes because the path ends in "/", and it builds a new Retrofit and sets `sBaseUrl` to the new string. It clears `sRetrofitService` and returns true, so the next `getRetrofitService()` returns a fresh service whose calls go to "/v2/". Now suppose the setting is instead changed to the same address with path "/v2" and no trailing slash. If that value had been in place at start-up, today's first build would throw from the builder. Under the new lines a refresh rejects it, returns false, `getBaseUrl()` still reports the "/api/" address, and requests keep working.

The no-op cases matter too. If `refreshBaseUrl` runs before anything has been built, `retrofit` is null. There is nothing to replace, and the first `getRetrofit` call will read the current setting anyway, so it returns false without building. If the stored string equals `sBaseUrl` as judged by `TextUtils.equals`, it also returns false and keeps the existing service instance. That way a settings screen that calls it on every save does not throw away services needlessly. I compare the raw strings rather than normalised URLs. Two spellings of the same address would trigger a harmless rebuild, which is simpler than guessing at equivalence.

In-flight requests are unaffected. They already hold a `Call` from the old service, which hands them to the shared client, so they complete against the old server. `APIRequest` obtains its service by calling `ServiceFactory.getRetrofitService()`, and it probably does so per request rather than holding the result. If that holds, the new server takes effect on the next request. Anyone who stored a service from `createService` or `getRetrofitService` in a field keeps talking to the old server. That is inherent in Retrofit binding the base URL at creation, so I say so in the `createService` comment rather than trying to track outstanding instances.

Two things outside this class still need attention. The settings code has to call `refreshBaseUrl()` after it persists a new address; that wiring probably lives near `SpManager` and still has to be checked. The header comment at the top of the class also has to stop claiming the URL is read once; it now describes the refresh and what survives it.

A test should pin down several things. After one request has built Retrofit, changing the stored address to a valid one and calling `refreshBaseUrl()` returns true. `getBaseUrl()` and `getRetrofit().baseUrl()` then reflect the new address, `getRetrofitService()` returns a different instance from before, and `getShttpClient()` is the very same object with the same interceptor list. Calling it again without a further change returns false and keeps the service instance. A stored address without a trailing slash, or an unparsable one, returns false and leaves `getBaseUrl()` unchanged. Calling it before any build returns false and leaves `getBaseUrl()` null.

Callers that exist today see no difference unless they call the new method. `getRetrofitService`, `getRetrofit`, `createService` and `getShttpClient` keep their names and return types, the first build reads the same setting and fails the same way on a bad value, and the client, its interceptor order and its cache are untouched.

@@ -4,7 +4,9 @@
  * header interceptor that adds Content-Type and the user token when absent, then an interceptor
  * that forces the network unless the call set Cache-Control, then the 20 MiB disk cache, and
  * finally a network interceptor that stamps responses with a seven-day public max-age. The base
- * URL is read once, when Retrofit is first built.
+ * URL is read when Retrofit is first built and again whenever refreshBaseUrl is called after the
+ * server setting changes; a new, valid URL replaces Retrofit and the RetrofitService but keeps the
+ * OkHttpClient, its interceptors and its cache.
  */
 package com.miterix.sunbar.net.retrofit;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,16 +39,21 @@
     private static final String TAG = "ServiceFactory";
 
     /**
-     * Only getRetrofit assigns this field.
+     * Only getRetrofit and refreshBaseUrl assign this field, both while holding monitor.
      */
     private static Retrofit retrofit = null;
     private static RetrofitService sRetrofitService;
+    /**
+     * The server URL that the current retrofit was built with, or null before the first build.
+     */
+    private static String sBaseUrl = null;
     private static String mContentType = "application/x-www-form-urlencoded";
 
     private static OkHttpClient shttpClient;
 
     /**
-     * Lock that keeps concurrent callers from each creating their own RetrofitService.
+     * Lock that guards retrofit, sRetrofitService and sBaseUrl, so concurrent callers neither each
+     * create their own instances nor see a server switch half done.
      */
     protected static final Object monitor = new Object();
 
@@ -54,13 +62,16 @@
 
     /**
      * Reads the field directly, so getRetrofit or getRetrofitService must have run first.
+     * A service made here stays bound to the base URL current at that moment; after
+     * refreshBaseUrl switches the server, call this again for a service that uses the new one.
      */
     public static <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
 
     public static RetrofitService getRetrofitService() {
-        // getRetrofit is also called under this lock, so first creation happens inside it.
+        // getRetrofit takes the same (re-entrant) lock, and refreshBaseUrl clears sRetrofitService
+        // under it, so the service is always created from the Retrofit currently in use.
         synchronized (monitor) {
             if (sRetrofitService == null) {
                 sRetrofitService = getRetrofit().create(RetrofitService.class);
@@ -71,15 +82,77 @@
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(getShttpClient())
-                    .baseUrl(SpManager.getServerUrl(false))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-
-        return retrofit;
+        synchronized (monitor) {
+            if (retrofit == null) {
+                String baseUrl = SpManager.getServerUrl(false);
+                retrofit = buildRetrofit(baseUrl);
+                sBaseUrl = baseUrl;
+            }
+
+            return retrofit;
+        }
+    }
+
+    /**
+     * Returns the server URL the current Retrofit uses, or null if none has been built yet.
+     */
+    public static String getBaseUrl() {
+        synchronized (monitor) {
+            return sBaseUrl;
+        }
+    }
+
+    /**
+     * Re-reads the server URL and, if it differs from the one in use and Retrofit accepts it,
+     * replaces Retrofit and drops the cached RetrofitService so the next getRetrofitService call
+     * builds one for the new server. The OkHttpClient, and with it the interceptors, the
+     * dispatcher and the disk cache, is kept.
+     *
+     * @return true if the server was switched; false if nothing was built yet, the URL is
+     * unchanged, or the new URL cannot serve as a base URL (the old one then stays in use).
+     */
+    public static boolean refreshBaseUrl() {
+        String newBaseUrl = SpManager.getServerUrl(false);
+        synchronized (monitor) {
+            if (retrofit == null) {
+                // The first getRetrofit call reads the current setting anyway.
+                return false;
+            }
+            if (TextUtils.equals(newBaseUrl, sBaseUrl)) {
+                return false;
+            }
+            if (!isUsableBaseUrl(newBaseUrl)) {
+                Log.w(TAG, "refreshBaseUrl: rejected base url " + newBaseUrl + ", keeping " + sBaseUrl);
+                return false;
+            }
+
+            retrofit = buildRetrofit(newBaseUrl);
+            sBaseUrl = newBaseUrl;
+            sRetrofitService = null;
+            LogUtils.d(TAG, "refreshBaseUrl: switched to " + newBaseUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Applies the same test Retrofit.Builder.baseUrl does: the URL must parse and its path must
+     * end in a slash. Checking first lets refreshBaseUrl keep the working Retrofit instead of
+     * throwing halfway through a switch.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        return parsed != null && parsed.encodedPath().endsWith("/");
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(getShttpClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public static OkHttpClient getShttpClient() {
